The reorder list has no proper way to show a changed lock state on one row. A row's lock tint is only set during a full bind, so when the lock flag changes from outside, the only way to update the icon is to rebind the whole row. That resets the bitmap and rebuilds both listeners just to recolour one icon, which is wasteful and can make the thumbnail flicker. The adapter should offer a way to set or refresh a row's lock state that updates only the lock icon. Positions outside the list should be ignored rather than crash.

Today `onBindViewHolder` does everything in one pass. It reads the model at `viewHolder.getAdapterPosition()`, sets its bitmap on `image`, and tints `lockIcon` gold (`#FFD700`) when `isLocked` is true and black (`#000000`) otherwise. It then builds a new `DragTouchListener` and a new `LockClickListener` and attaches them. There is no cheaper path. If the `isLocked` flag of a model changes after the row is bound, the icon keeps its old tint until something rebinds the row, and a plain `notifyItemChanged(position)` repeats the whole bind.

The lock flag is probably changed from outside the adapter. The lock click listener flips `adapter.models.get(holder.getAdapterPosition()).isLocked` directly and passes the new value on to the dialog's `layerListener`. So the flag is written through the public `models` list, and the adapter never learns that the row needs a new tint. Whatever refresh happens after that has to come from the caller, and the adapter gives it nothing targeted to call.

RecyclerView already supports this kind of partial update through payloads. When `notifyItemChanged(position, payload)` is used, the three-argument `onBindViewHolder(holder, position, payloads)` receives the payload, and the adapter can decide to touch only part of the row. So I am adding that overload, a private marker object `PAYLOAD_LOCK`, and two public entry points. `setLocked(position, locked)` writes the flag and notifies. `notifyLockChanged(position)` only notifies, for callers that have already changed the flag themselves, as the lock click listener does. Both pass `PAYLOAD_LOCK`.

I considered the alternatives the code itself suggests. One is to have the lock click listener set the colour filter on `holder.lockIcon` directly. That would duplicate the gold and black choice in a second class and would not help any other caller that changes the flag. Another is to keep calling full `notifyItemChanged(position)`. That works, but it resets the bitmap and throws away two listeners on every toggle. A payload keeps the tint logic in one place and lets RecyclerView schedule the update as usual. I am also moving the tint branch into a private `applyLockTint(viewHolder, model)` so that the full bind and the partial bind share exactly the same colours. The existing comment about setting both branches for recycled holders moves with that helper, where it is still true.

The payload overload must be careful about when it takes the short path. If `payloads` is empty, RecyclerView wants a full bind. That happens on first bind, and also when it chose not to keep the payload, for example when no item animator reuses the holder. In that case I delegate to the existing two-argument method. If any payload in the list is something other than `PAYLOAD_LOCK`, I also fall back to the full bind, because I cannot know what that other change needs. Only when every payload is the lock marker do I cast the holder and call `applyLockTint` with the model at `viewHolder.getAdapterPosition()`. That keeps it consistent with how the full bind already picks its model.

The parameter is a raw `List`, not `List<Object>`. The class extends raw `RecyclerView.Adapter`, so the inherited method erases to a raw `List`. A generic parameter here would clash instead of override. The file already uses the raw adapter type and no `@Override` annotations, so a raw `List` with an enhanced for over `Object` matches its style. This needs an import of `java.util.List` next to `ArrayList`.

For bounds, both public methods return early when `position < 0 || position >= models.size()`. This matters because callers will naturally pass `holder.getAdapterPosition()`, which can be `-1` while a layout is pending. Take `setLocked(-1, true)`: it now does nothing. Writing through `models.get(-1)` directly, as a caller does today, would throw `IndexOutOfBoundsException`. Nothing else changes for existing callers. `context`, `listener` and `models` are still assigned by the dialog as before, and the full bind still produces the same bitmap, the same tints and fresh listeners.

Here is a concrete case with three rows where row 2 is unlocked. Today, to show it as locked, a caller sets `models.get(2).isLocked = true` and calls `notifyItemChanged(2)`. Row 2 then gets `setImageBitmap` again, a gold filter, and two new listener objects. With the new lines, `setLocked(2, true)` sets the flag and calls `notifyItemChanged(2, PAYLOAD_LOCK)`. If the holder is reused with that payload, the only visible work is `lockIcon.setColorFilter(Color.parseColor("#FFD700"))`. The bitmap and listeners stay as they were, and the listeners still read the holder's position when they fire, so keeping them is safe. `setLocked(2, false)` later gives the black filter by the same path.

A test should pin down four things. An empty payload list still leads to a full bind, with the bitmap set and listeners attached. A list holding only the lock marker changes the tint and nothing else. A list mixing the marker with another object leads to a full bind. Out-of-range positions, both `-1` and `models.size()`, are ignored by both public methods without touching `models`. It would also be worth checking that the tint after a partial bind matches the tint after a full bind for both flag values, since both now go through the same helper.

@@ -19,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.touch.ReorderCallback;
 import wedding.card.maker.Models.ReOrderModel;
@@ -28,6 +29,12 @@
     public Context context;
     public ReOrderListener listener;
     public ArrayList<ReOrderModel> models;
+
+    /**
+     * Payload passed to notifyItemChanged when only the lock state of a row changes, so that the
+     * bitmap and the listeners of the row are left as they are.
+     */
+    private static final Object PAYLOAD_LOCK = new Object();
 
     public final class ReOrderViewHolder extends RecyclerView.ViewHolder {
         public ImageView image;
@@ -50,6 +57,29 @@
         return models.size();
     }
 
+    /**
+     * Sets the lock state of the row at position and refreshes only its lock icon. Positions
+     * outside the list are ignored.
+     */
+    public void setLocked(int position, boolean locked) {
+        if (position < 0 || position >= models.size()) {
+            return;
+        }
+        models.get(position).isLocked = locked;
+        notifyLockChanged(position);
+    }
+
+    /**
+     * Refreshes only the lock icon of the row at position, for callers that already changed the
+     * model's isLocked flag. Positions outside the list are ignored.
+     */
+    public void notifyLockChanged(int position) {
+        if (position < 0 || position >= models.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_LOCK);
+    }
+
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final ReOrderAdapter adapter;
         final ReOrderViewHolder viewHolder;
@@ -60,18 +90,44 @@
         viewHolder = (ReOrderViewHolder) holder;
         bmp = models.get(viewHolder.getAdapterPosition()).bmp;
         viewHolder.image.setImageBitmap(bmp);
-        // Both branches set a tint because holders are recycled. Without the else, a row bound
-        // after a locked one would keep the locked tint.
-        if (models.get(viewHolder.getAdapterPosition()).isLocked) {
-            viewHolder.lockIcon.setColorFilter(Color.parseColor("#FFD700"));
-        } else {
-            viewHolder.lockIcon.setColorFilter(Color.parseColor("#000000"));
-        }
+        applyLockTint(viewHolder, models.get(viewHolder.getAdapterPosition()));
         // Listeners are rebuilt on each bind, and they read the holder's position when triggered
         // rather than the position bound here.
         dragListener = new DragTouchListener(adapter, viewHolder);
         viewHolder.dragHandle.setOnTouchListener(dragListener);
         viewHolder.lockIcon.setOnClickListener(new LockClickListener(adapter, viewHolder));
+    }
+
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        final ReOrderViewHolder viewHolder;
+        boolean lockOnly;
+
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        lockOnly = true;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LOCK) {
+                lockOnly = false;
+            }
+        }
+        if (!lockOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        viewHolder = (ReOrderViewHolder) holder;
+        applyLockTint(viewHolder, models.get(viewHolder.getAdapterPosition()));
+    }
+
+    private void applyLockTint(ReOrderViewHolder viewHolder, ReOrderModel model) {
+        // Both branches set a tint because holders are recycled. Without the else, a row bound
+        // after a locked one would keep the locked tint.
+        if (model.isLocked) {
+            viewHolder.lockIcon.setColorFilter(Color.parseColor("#FFD700"));
+        } else {
+            viewHolder.lockIcon.setColorFilter(Color.parseColor("#000000"));
+        }
     }
 
     @NonNull
